The delete confirmation strings together the nicknames of all selected members, so a large selection becomes an unreadable run of names with no total. A member without a nickname appears as "null" or as nothing, leaving the user unsure who is being removed.

The confirmation should stay short and still account for everyone selected. It should show each selected account once, by nickname or by account if the nickname is missing or blank. It should name at most five, then give the total selected. Callers should be able to change that limit with an integer intent extra named "max_named_members"; values below one are ignored.

The confirmation text is the last thing the user reads before members are removed, so it has to answer two questions: who, and how many. At present it starts from the string resource, loops over the selected accounts, compares each one with every member by account string, and appends the nickname and a comma for each match. The final comma is then swapped for a question mark. That works well for two or three people with tidy nicknames and gets worse from there.

The first cause of trouble is that nothing bounds the loop. Every selected account adds its text, so the message grows in step with the selection. Someone clearing out a large family or album gets a wall of comma-separated names and would have to count them by hand to know how many people are about to go. The text never states a total.

The second cause is that the nickname is concatenated as it comes. In Java, adding a null reference to a string yields the four letters "null", and an empty nickname yields only a comma. The accounts are in hand at that point, since the comparison uses them, so a better label is available and simply goes unused.

There is a third, quieter effect of the same construction. The last character is always cut off, on the assumption that it is a comma. If no selected account matches a member, no comma has been added, and the cut removes the final character of the prompt itself. That is probably rare, because the selection is made from the same list, but it shows that the text depends on matches and not on what is actually selected.

I want the message to be driven by the selection: one label per selected account, always. The label is the nickname of the member with the same account when that nickname has something in it, and the account string otherwise. With that rule the number of labels equals the number of accounts being removed, so a total printed beside them is truthful. It also means an account that occurs twice in the member list is named once, where today it would be named twice.

For the bound I use a limit on named members, five by default. When the selection fits, the text keeps its present form, names separated by commas with a closing question mark. When it does not, the first five labels are followed by three dots and the total in brackets. I choose the total over the number left out, because the total is what the user is agreeing to and needs no arithmetic.

The wording of the suffix is deliberately only punctuation and a number. The separators and the question mark are already literals in this code, while the sentence itself comes from a string resource. A phrase such as "and others" would need translating and so a new resource, whereas dots and a bracketed figure read the same in any language.

I considered cutting the finished string at some character length instead. That would slice through the middle of a nickname or an account, and the number of people named would depend on how long their names happen to be. Counting whole labels is predictable. I also considered leaving the names out for large selections and giving only the total, but the first few names are a useful check that the right people are ticked.

The limit should be adjustable, because the screen serves more than one caller: FamilyMembersActivity and ModifyPhotoAlbumActivity both start it. The class already takes its inputs as intent extras with public key constants, so an optional integer extra is the natural fit. A caller that does not send it gets five. A zero or negative value would leave a message with no names at all, so such values are ignored and the default stands. The field starts at the default too, which covers the case where the intent is null and the reading block is skipped.

Some concrete values, writing P for the text of the prompt resource. With accounts whose nicknames are A and B, the present lines build P followed by "A,B," and then turn the end into "A,B?". The new lines put a comma only between labels and finish with the question mark, which again gives P and "A,B?". Ordinary small selections therefore read exactly as they do now.

With seven accounts nicknamed A to G, the present lines give P and "A,B,C,D,E,F,G?". The new lines give P and "A,B,C,D,E...(7)?". If the caller sends a limit of 2 and A, B and C are selected, the result is P and "A,B...(3)?". For a single account "1001" whose member has a null nickname, the present text is P and "null?", while the new one is P and "1001?". A nickname made only of spaces takes the same path to the account.

The boundary deserves care. Exactly five selected accounts must show five names and no total, and six must show five names and "(6)". I count every account in the loop but append only while the count is still below the limit, then compare the final count with the limit using a strict greater-than. The total is therefore always the full selection, and the suffix appears only when something has really been left out.

What the screen hands back is a separate matter. The class comment says confirming puts the selection under "delete_member" and finishes with a result code chosen by "from", and shortening the text must not shorten that selection. The new code only reads the selected accounts while building a string. That comment does say the dialog names the selected members, which is no longer the whole truth, so it has to mention the limit and the total.

Tests should pin the message for one, five and six selected accounts with the default limit, for a smaller limit sent by the caller, and for zero, which must behave like the default. They should also cover null, empty and blank nicknames falling back to the account, and the order of the names following the selection. One more is worth having: confirm a selection above the limit and check that all of it comes back in the result. MembersTest already feeds this screen's result intent with RESULT_BACK to a caller, so it is probably a good home for that last case.

@@ -2,7 +2,9 @@
  * Lets the user pick members to remove from the CloudMember list passed in the "cloud_member"
  * extra, and returns the chosen accounts to the caller. The adapter tracks the checked accounts
  * through getInfos(). Each checkbox change enables or disables the title bar's right action, which
- * opens a confirmation dialog that names the selected members. Confirming puts the selection under
+ * opens a confirmation dialog that names the selected members, up to a limit the caller can set
+ * through the "max_named_members" extra; a larger selection is shortened and followed by the total
+ * number of selected accounts. Confirming always puts the whole selection under
  * "delete_member" and finishes with a result code chosen by the "from" extra.
  */
 package com.chinamobile.mcloudtv.phone.activity;
@@ -36,6 +38,16 @@
      * "FamilyMembersActivity".
      */
     public static final int RESULT_BACK = 101;
+    /**
+     * Optional int extra: how many selected members the confirmation dialog names before it
+     * shortens the list and shows the total instead. Values below 1 are ignored.
+     */
+    public static final String MAX_NAMED_MEMBERS = "max_named_members";
+    /**
+     * Number of members named in the confirmation dialog when the caller does not send a usable
+     * MAX_NAMED_MEMBERS extra.
+     */
+    private static final int DEFAULT_MAX_NAMED_MEMBERS = 5;
 
     /**
      * Members shown in the list, taken from the intent; they are also searched for nicknames when
@@ -48,6 +60,11 @@
     private CustomDeleteMemberDialog deleteMemberDialog;
     private DeleteMemberAdapter memberAdapter;
     private String from;
+    /**
+     * Upper bound for the names in the confirmation text, always at least 1. It only affects the
+     * text, never the selection that is returned to the caller.
+     */
+    private int maxNamedMembers = DEFAULT_MAX_NAMED_MEMBERS;
 
     @Override
     public int getContentLayout() {
@@ -60,6 +77,11 @@
         if (null != intent) {
             cloudMembers = (ArrayList) intent.getSerializableExtra(CLOUD_MEMBER);
             from = intent.getStringExtra(FROM);
+            // A limit below 1 would leave a confirmation without any name, so the default stays.
+            int limit = intent.getIntExtra(MAX_NAMED_MEMBERS, DEFAULT_MAX_NAMED_MEMBERS);
+            if (limit > 0) {
+                maxNamedMembers = limit;
+            }
         }
     }
 
@@ -116,21 +138,7 @@
         // selection.
         if (memberAdapter.getInfos() != null && memberAdapter.getInfos().size() != 0) {
             deleteMemberDialog = new CustomDeleteMemberDialog(this);
-            String msg = getString(R.string.delete_family_member);
-            for (CommonAccountInfo commonAccountInfo : memberAdapter.getInfos()) {
-                // Each selected account is compared with every member by account string, and each
-                // match appends the member's nickname and a comma; with matches A and B the
-                // message ends in "A,B,".
-                for (CloudMember cloudMember : cloudMembers) {
-                    if (cloudMember.getCommonAccountInfo().account.equals(commonAccountInfo.getAccount())) {
-                        msg = msg + cloudMember.getCloudNickName() + ",";
-                    }
-                }
-            }
-
-            // Replaces the trailing comma with a question mark, so "...A,B," becomes "...A,B?".
-            msg = msg.substring(0, msg.length() - 1) + "?";
-            deleteMemberDialog.setMsg(msg);
+            deleteMemberDialog.setMsg(buildDeleteMessage());
             deleteMemberDialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -162,6 +170,49 @@
 
     }
 
+    /**
+     * Builds the confirmation text from the selected accounts, in the order of the selection.
+     * With a limit of 5, the selection A,B ends in "A,B?" and the selection A to G ends in
+     * "A,B,C,D,E...(7)?".
+     */
+    private String buildDeleteMessage() {
+        StringBuilder msg = new StringBuilder(getString(R.string.delete_family_member));
+        // Counts every selected account, including those that are not named any more.
+        int total = 0;
+        for (CommonAccountInfo commonAccountInfo : memberAdapter.getInfos()) {
+            if (total < maxNamedMembers) {
+                if (total > 0) {
+                    msg.append(",");
+                }
+                msg.append(getDisplayName(commonAccountInfo));
+            }
+            total++;
+        }
+
+        // The total is only needed when some of the selected accounts have been left out.
+        if (total > maxNamedMembers) {
+            msg.append("...(").append(total).append(")");
+        }
+        msg.append("?");
+        return msg.toString();
+    }
+
+    /**
+     * Returns the nickname of the member with the given account, or the account itself when no
+     * member matches or the nickname is missing or blank.
+     */
+    private String getDisplayName(CommonAccountInfo commonAccountInfo) {
+        for (CloudMember cloudMember : cloudMembers) {
+            if (cloudMember.getCommonAccountInfo().account.equals(commonAccountInfo.getAccount())) {
+                String nickName = cloudMember.getCloudNickName();
+                if (nickName != null && nickName.trim().length() > 0) {
+                    return nickName;
+                }
+            }
+        }
+        return commonAccountInfo.getAccount();
+    }
+
     private int dp2px(float dp) {
         //增加适配，将自定义设定的dp值转化为px值
         DisplayMetrics metrics = getResources().getDisplayMetrics();
